The face record tests cannot tell whether the member's edited photo or the raw camera photo ends up in the registry. In the main test both pictures are the same size and have the same content, so sending the wrong one would still pass. The editor test only checks that the editor hands back some URI, not that a picture can be read from it or that this picture is what gets recorded. The tests should fail if the unedited photo is kept, and should follow the real editor's output through to the registry. Existing checks must stay at least as strict.

The main test claims that the edited copy comes back from the editor and is sent, but its data does not support that claim. The camera photo is a 40 by 40 bitmap, and `edited.jpg` is produced with `photo.copyTo(it)`, so the two files are identical. The registry check then looks for any `ImageView` whose bitmap is 40 pixels wide. That condition holds whichever of the two files was sent.

Suppose the activity ignores the URI in the editor's result and uploads the `IMG_` file instead. Under the present lines, the registry shows a bitmap 40 pixels wide, the comparison with 40 succeeds, and the test passes. This is the mistake the test most needs to catch, because the member would have cropped her photo for nothing and no assertion would notice.

The simplest way to tell the pictures apart is by size, since the registry check already reads the bitmap's width. I make the photo taken 60 by 40 and the edited copy 40 by 40. If the wrong file is sent, the registry shows 60 to 40, which is not the expected 40 to 40, and the assertion fails. If the right file is sent, the pair matches. I compare width and height together, because a width alone would also accept a picture 40 pixels wide with some other height. Comparing colours would be another option, but JPEG compression changes pixel values slightly, so that check would need a tolerance.

The 60 by 40 shape also suits the role of a camera photo, because a square crop has something to remove from it. The same size goes into the editor test, where the camera photo is also a 40 by 40 square today. I keep it in one property, `taken`, so that both tests start from the same photo. Writing a JPEG of a given size now happens in three places, so it belongs in a small helper that takes an output stream. That helper serves a file in the cache and the content URI's stream equally well, and it closes the stream as the present `use` calls do.

The editor test has a related gap. It presses accept, waits for `isFinishing` and asserts that the result's `data` is not null. A URI that points to a missing or empty file satisfies that assertion. I open the URI through the content resolver and decode it with `BitmapFactory`. A missing file makes the open fail, and I expect an empty one to decode to null, which the next assertion rejects.

Once the real editor's result is in hand, it makes sense to return it to the face screen instead of stopping there. The main test builds its editor result by hand, so nothing yet shows that what `EditImageActivity` really returns is something the face screen can use. I therefore keep the started request, pass the editor's own result code and intent to `receiveResult`, and wait for the saved photo and then for the registry. The decode has to come before that hand-over, because the face screen may delete the file after sending it.

I do not assert that the real editor's output is exactly 40 by 40. The crop probably depends on how the view is laid out under Robolectric, and a fixed number would tie this test to that detail. The expected size is read from the picture the editor wrote, so the assertion says that the registry shows that picture's size. The main test remains the one that separates the edited photo from the raw one with fixed sizes.

The comment above the registry check says the picture is 40 pixels wide "as taken", which stops being true, so it has to change as well. The `assertNotNull` on the editor's `data` stays, and the new checks build on it. What still has to be confirmed by a run is that the editor accepts the 60 by 40 photo in this environment as it does the square one.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -43,6 +44,19 @@
 
     private fun shown(activity: Activity, text: String) = views(activity.window.decorView).any { it is TextView && it.text.toString() == text }
 
+    /** The size of the photo the camera takes: not square, so that it is told from its edited copy. */
+    private val taken = 60 to 40
+
+    /** Writes a photo of [size] (width to height) to [out], as a camera or an editor does. */
+    private fun writePhoto(out: java.io.OutputStream, size: Pair<Int, Int>) {
+        out.use { Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The width and height of each picture on the screen. */
+    private fun picturesShown(activity: Activity) = views(activity.window.decorView)
+        .mapNotNull { ((it as? android.widget.ImageView)?.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap }
+        .map { it.width to it.height }
+
     // The registry's note and its button read alike: the label pressed is the one a click reaches.
     private fun click(activity: Activity, text: String) {
         views(activity.window.decorView).filter { it is TextView && it.text.toString() == text }
@@ -65,13 +79,13 @@
         activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val camera = shadowOf(activity).nextStartedActivityForResult
         val photo = activity.cacheDir.listFiles()!!.single { it.name.startsWith("IMG_") }
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePhoto(photo.outputStream(), taken)
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
         // The picture goes to the editor (square crop); the edited copy comes back and is sent.
         val editor = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EditImageActivity::class.java.name, editor.intent.component!!.className)
-        val edited = File(activity.cacheDir, "edited.jpg").also { photo.copyTo(it) }
+        val edited = File(activity.cacheDir, "edited.jpg").also { writePhoto(it.outputStream(), 40 to 40) }
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(edited)))
         val understood = activity.getString(R.string.btn_txt_it_is_understood)
         val registry = activity.getString(R.string.btn_txt_reset_facial_registry)
@@ -84,8 +98,8 @@
         // Understood leads to the registry, which offers to record the face again: the instructions once more.
         click(activity, understood)
         until("the registry") { shown(activity, registry) }
-        // The registry shows the photo the server keeps (40 pixels wide, as taken).
-        assertEquals(true, views(activity.window.decorView).any { ((it as? android.widget.ImageView)?.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 40 })
+        // The registry shows the photo the server keeps: the edited copy (40 by 40), not the photo as taken.
+        assertEquals(true, (40 to 40) in picturesShown(activity))
         click(activity, registry)
         until("the instructions again") { shown(activity, activity.getString(R.string.btn_txt_start)) }
     }
@@ -106,13 +120,24 @@
         val activity = startAnswered(PackageManager.PERMISSION_GRANTED)
         // The camera app writes its photo through the content URI it was handed, as a camera does.
         val camera = shadowOf(activity).nextStartedActivityForResult
-        activity.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
-            .use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePhoto(activity.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!, taken)
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        val editor = Robolectric.buildActivity(EditImageActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(EditImageActivity::class.java, request.intent).setup().get()
         editor.findViewById<View>(R.id.btn_edit_image_accept).performClick()
         until("the edited photo") { editor.isFinishing }
-        assertNotNull(shadowOf(editor).resultIntent?.data)
+        val result = shadowOf(editor).resultIntent
+        assertNotNull(result?.data)
+
+        // What the editor hands back opens as a picture, and that picture is the one the registry shows.
+        val edited = activity.contentResolver.openInputStream(result.data!!)!!.use { BitmapFactory.decodeStream(it) }
+        assertNotNull(edited)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(editor).resultCode, result)
+        val understood = activity.getString(R.string.btn_txt_it_is_understood)
+        until("the photo saved") { shown(activity, understood) }
+        click(activity, understood)
+        until("the registry") { shown(activity, activity.getString(R.string.btn_txt_reset_facial_registry)) }
+        assertEquals(true, (edited.width to edited.height) in picturesShown(activity))
     }
 
     @Test
